The English message table of the event viewer spells out the same wording again and again. The names of the two event lists appear under several keys, and the selection-limit message repeats one of them. The messages about partly completed modify requests share whole sentences, and the "Could not access the ..." errors all retype one opening. Rewording any of these means finding every copy, and a missed one leaves the console contradicting itself. Each of these shared wordings should be kept in one place. Every key must still give exactly the text it gives today.

The table pairs each key with an English text, and every text is written out in full as a literal. That is fine for a message that stands alone, but several groups of rows here really say the same thing. `ActionableEventsTitle` and `actionableListTitle` both hold "Working Queue", while `IncomingEventsTitle` and `incomingListTitle` both hold "All Events". Nothing ties the two members of either pair together except that someone typed the same words twice.

The list name also turns up a third time, inside a sentence. `MaxNumberOfSelectedEvents` tells the operator that too many events "have been selected from the Working Queue list". If the list were renamed through its title rows only, that message would send the operator looking for a list that no longer carries that name. This copy is the easiest to overlook, because it is buried in a long line far from the titles.

The partial-request messages are the heaviest repetition. `EventConflictsDetected`, `StaleEventsDetected` and `EventConflictsAndStaleDetected` all open with "Your request could not be completed in its entirety." and go on with "Some of the events that you were attempting to modify". The combined message then contains the whole stale message, word for word, before it adds its own "Also, some of the events" sentence. Someone reading the table has to compare the literals line by line to see that relationship.

The last group is the run of access errors: next event, previous event, general properties, event source, status, related events and attribute list, with the local file system a little further down. All eight begin with "Could not access the " and differ only in what follows. Only the ending carries information, so the opening is a natural thing to hold once.

I want private string constants declared just ahead of the table, and rows that refer to them. `WORKING_QUEUE_TITLE` and `ALL_EVENTS_TITLE` hold the list names, `PARTIAL_MODIFY` holds the shared opening of the modify messages, `STALE_EVENTS` builds the full stale message on top of it, and `COULD_NOT_ACCESS` holds the error prefix. `STALE_EVENTS` deserves its own name because it is used whole as one row and as the first part of another, which makes the relationship between the two messages plain to see.

I considered letting one title key point at the other, so that only one of each pair would remain. That would break callers that ask for a key by name: the viewer's main view asks for `IncomingEventsTitle`, for instance, and the list titles are probably fetched elsewhere in the same way. Keys are the contract here, so all of them stay and only the source of their text is shared. I also considered a small method that builds an access error from its object, but a plain prefix does the same job with less machinery and leaves each row readable as key plus text.

The exact line breaks need care. In `EventConflictsDetected` the text runs "attempting to modify were", then a newline, then "being modified by another operator." In the combined message the similar sentence starts with "Also, some" in lower case and breaks after "modify" rather than after "were". Those two are not the same string, so folding them together would move a line break in what the operator reads. I therefore leave the "Also" sentence as its own literal and share only the parts that match character for character.

`EventConflictsAndStaleDetected` makes a good check. At present it is three literals up to "refresh." plus a newline, followed by the "Also" sentence. With the constants, `PARTIAL_MODIFY` supplies the first sentence, its newline and "Some of the events that you were attempting to modify " with a trailing space. `STALE_EVENTS` adds "have", a newline and "been modified since your last database refresh.", and the row adds the newline that the stale message does not have at its end. The result is identical, and `StaleEventsDetected` on its own still ends at the full stop with no newline after it.

A short example is `CouldntAccessStatus`. Today it is the literal "Could not access the Status."; afterwards it is "Could not access the " joined to "Status.", which gives the same characters. The trailing space belongs to the prefix, so no row may start its ending with another one. For `MaxNumberOfSelectedEvents` the spaces sit on the row's side, after "from the" and before "list", because the title itself must not carry padding when it is shown as a title. The `{0}` placeholder stays at the front of that row, so the argument still fills the same slot.

Initialisation order is not a worry. The new constants are final strings built only from literals and from each other, so the compiler treats them as constant expressions, and they are also declared above the table that uses them. The rows still end up holding ordinary `String` values, so whatever reads the table gets the same kind of object as before. The constants are private, which means they are neither new keys nor something other classes could come to depend on.

There is a limit to how far this should go. Splitting sentences into fragments is normally awkward for translation, since word order differs between languages. These rows are English only, and a translated variant, if one exists, would probably bring its own full texts, so the fragments do not leak out. One thing to remember is that `WORKING_QUEUE_TITLE` now also sits inside a text with a placeholder, so a future name containing a brace or an apostrophe might be read as formatting there. The present name has neither.

A test should pin the full text of each affected key: the four title keys, the three modify messages, the eight access errors and the selection-limit message. The expected strings should be written out in full in the test instead of being assembled from pieces, or a misplaced space or newline could slip through on both sides. It is also worth asserting that the two keys of each title pair return equal text, since that agreement is the point of the change. Nothing in the callers has to move, because every key keeps its name and its wording.

@@ -42,6 +42,38 @@
    private static ListResourceBundle ivResources = null;
 
    /**
+    * Name of the list of events being worked on. The title rows and the selection-limit message
+    * share it, so they always call the list the same thing.
+    */
+   private static final String WORKING_QUEUE_TITLE = "Working Queue";
+
+   /**
+    * Name of the list of all events, shared by its title rows.
+    */
+   private static final String ALL_EVENTS_TITLE = "All Events";
+
+   /**
+    * Opening of the messages for a modify request that was only partly carried out. It stops in
+    * mid-sentence; the text that follows says what happened to the events.
+    */
+   private static final String PARTIAL_MODIFY =
+      "Your request could not be completed in its entirety.\n" +
+      "Some of the events that you were attempting to modify ";
+
+   /**
+    * Complete message for events changed since the last refresh. It is used alone and as the
+    * first part of the message that reports conflicts as well.
+    */
+   private static final String STALE_EVENTS =
+      PARTIAL_MODIFY + "have\n" +
+      "been modified since your last database refresh.";
+
+   /**
+    * Opening of the access errors, including the space before the name of what was not accessible.
+    */
+   private static final String COULD_NOT_ACCESS = "Could not access the ";
+
+   /**
     * Each row is a key followed by its text, the layout ListResourceBundle requires. Keys are
     * matched exactly and are case-sensitive, so "ActionableEventsTitle" and "actionableListTitle"
     * are separate entries even though both hold "Working Queue". Some keys are plain values rather
@@ -53,28 +85,22 @@
    	{"yes", "Yes"},
 	{"no", "No"},
 	{"EventViewerViewTitle", "Event Viewer: Group {0} - {1}"}, 
-	{"ActionableEventsTitle", "Working Queue"},
-	{"IncomingEventsTitle", "All Events"},
+	{"ActionableEventsTitle", WORKING_QUEUE_TITLE},
+	{"IncomingEventsTitle", ALL_EVENTS_TITLE},
 	{"TecOperatorTitle", "Preferences"},
 	{"recordsReturned","Database query returned {0} events."},
 	{"lastModified","Timestamp of last modified event: {0}."},
 	{"notifyingListeners","Event data processed.  Notifying Listeners..."},
 	{"notifyingListenersTimed","Events processed in {0} milliseconds.  Notifying Listeners..."},
-	{"incomingListTitle","All Events"},
-	{"actionableListTitle","Working Queue"},
+	{"incomingListTitle", ALL_EVENTS_TITLE},
+	{"actionableListTitle", WORKING_QUEUE_TITLE},
 	{"WrongAclError", "The Operator does not have the right authorization to perform actions on the selected events"},
-	{"EventConflictsDetected", 
-		"Your request could not be completed in its entirety.\n" +
-		"Some of the events that you were attempting to modify were\n" +
+	{"EventConflictsDetected",
+		PARTIAL_MODIFY + "were\n" +
 		"being modified by another operator." },
-	{"StaleEventsDetected",
-		"Your request could not be completed in its entirety.\n" +
-		"Some of the events that you were attempting to modify have\n" +
-		"been modified since your last database refresh." },
+	{"StaleEventsDetected", STALE_EVENTS },
 	{"EventConflictsAndStaleDetected",
-		"Your request could not be completed in its entirety.\n" +
-		"Some of the events that you were attempting to modify have\n" +
-		"been modified since your last database refresh.\n" +
+		STALE_EVENTS + "\n" +
 		"Also, some of the events that you were attempting to modify\n" +
 		"were being modified by another operator." },
 	{"CommandFailed","The selected command could not be executed."},
@@ -107,13 +133,13 @@
 	{"CouldNotRetreiveEvents", "Could not retrieve events.  Make sure that the TEC Server is running."},
 	{"CouldNotAckEvents", "Could not acknowledge the selected events."},
 	{"CouldNotCloseEvents", "Could not close the selected events."},	
-	{"CouldntAccessNextEvent", "Could not access the next selected event."},	
-	{"CouldntAccessPrevEvent", "Could not access the previous selected event."},	
-	{"CouldntAccessEventProperties", "Could not access the event's General properties."},	
-	{"CouldntAccessEventSource", "Could not access the Event Source."},	
-	{"CouldntAccessStatus", "Could not access the Status."},	
-	{"CouldntAccessRelated", "Could not access the Related Events."},	
-	{"CouldntAccessAttribList", "Could not access the Attribute List."},	
+	{"CouldntAccessNextEvent", COULD_NOT_ACCESS + "next selected event."},
+	{"CouldntAccessPrevEvent", COULD_NOT_ACCESS + "previous selected event."},
+	{"CouldntAccessEventProperties", COULD_NOT_ACCESS + "event's General properties."},
+	{"CouldntAccessEventSource", COULD_NOT_ACCESS + "Event Source."},
+	{"CouldntAccessStatus", COULD_NOT_ACCESS + "Status."},
+	{"CouldntAccessRelated", COULD_NOT_ACCESS + "Related Events."},
+	{"CouldntAccessAttribList", COULD_NOT_ACCESS + "Attribute List."},
 	{"CouldntViewCausingDetails", "Could not view the details of the cause event."},	
 	{"CouldntViewSymptomDetails", "Could not view the details of the effect events."},	
 	{"CouldntChangeAttribSorting", "Could not change the sorting order of the Attribute List."},	
@@ -122,7 +148,7 @@
 	{"CouldntFindClassHelp", "Could not find the help document associated with the selected event class."},
 	{"CommandExitErrors", "The command exited with errors."},
 	{"NoCommandSelectedToRun", "No command was selected to run." },
-	{"CouldntAccessLocalFS", "Could not access the local file system." },
+	{"CouldntAccessLocalFS", COULD_NOT_ACCESS + "local file system." },
 	{"TroubleTicketNotExecuted", "The trouble ticket command could not be executed." },
 	{"TroubleTicketExitErrors", "The trouble ticket command exited with errors." },
 	{"TroubleTicketNotFound", "The trouble ticket command could not be found." },
@@ -132,7 +158,8 @@
 	{"CommandExecWithError","Failed to execute command {0}.\n Error is: {1}"},
         {"CustomButtonNameBlank", "Please, enter a name for this custom button."},
         {"CustomButtonActionBlank", "Please, enter an action for this custom button."},
-	{"MaxNumberOfSelectedEvents", "{0} events have been selected from the Working Queue list for an action. There is a limit of 100 events that you can select for an action at the same time. Select a number of events under this limit and retry the action."},
+	{"MaxNumberOfSelectedEvents", "{0} events have been selected from the " + WORKING_QUEUE_TITLE +
+		" list for an action. There is a limit of 100 events that you can select for an action at the same time. Select a number of events under this limit and retry the action."},
    	{"SeverityFiltersTitle","Severity Filters"},
    	{"StatusFiltersTitle","Status Filters"},
 
